The life category grid can show one business twice and leave another out. The list is put in nearest-first order again for every single row, using wherever the user is at that moment, so a location update between two rows shifts the positions under the rows already drawn. All rows should come from one stable order. That order should be worked out again only when the contents of the list change or the adapter is told to refresh, and a changed location should affect the order from then on, not in the middle of drawing.

At present getView does two jobs. It first copies lDatas, sorts the copy by distance from the user, and writes the result back into lDatas. Only then does it read lDatas.get(position). This happens for every row, and the user's position is held by YidongApplication.App, outside the adapter, so it can differ from one row to the next. A row position only means something if the order stays the same while the rows are bound, and nothing here guarantees that.

A small case shows the fault. Take A at 200 m and B at 300 m. getView for position 0 sorts to [A, B] and binds A. The user's position then updates so that A is 250 m away and B is 150 m. getView for position 1 sorts again, gets [B, A], and binds index 1, which is A once more. The grid shows A twice and B not at all. With a remembered order, the second call finds lDatas still equal to [A, B], skips the sort and binds B.

The cure is to separate sorting from binding and to sort only when there is a reason. I keep the contents of lDatas as the last sort left them in sortedDatas, and getView compares the two before it binds. If they are equal, the order stands. If the caller has added, removed, replaced or reordered businesses, they differ and sortByDistance runs. It is the same pass over neighbouring pairs as before, under its own name, so equal distances still keep their relative order because only a strictly greater distance causes a swap.

Sorting only inside notifyDataSetChanged would look simpler, but lDatas is a public list that callers fill directly. A screen may well fill it and then attach the adapter without any notification, and it would lose the nearest-first order it gets today. Comparing contents in getView covers that path. Sorting whenever the user's position differs from the last one used would not help either, because that is exactly the reordering between rows that causes the duplicate.

A refresh still has to pick up a new position even when the businesses are the same. For that, notifyDataSetChanged empties sortedDatas before it passes the call on to BaseAdapter. The next getView on a non-empty list then sees a difference and sorts with the current position. I leave the sort itself to getView, so coordinates that do not parse fail while binding, as they do now, and not inside the caller's notification. An empty list matches an empty sortedDatas, but then there is no row to bind.

One consequence is visible to callers. Today a screen that only updates the user's position gets a new order as soon as any row is bound, for example while scrolling. Afterwards the order waits for a refresh or a change to the list. I leave the distance text alone; it probably follows the live position, so after a move a label may briefly disagree with the order. Whether the screens refresh the adapter when a location fix arrives still has to be checked.

There is a gain in cost as well, though it is not the reason. With n items one sort makes about 2(n-1)² calls to gps2m, so ten items mean about 162, and today every bound row pays that again. Afterwards an unchanged list costs one comparison of two lists per row. The comments that describe a sort on each getView would become false, so they have to change too.

A test should bind position 0, move the user so that the distances swap, bind position 1, and expect the two different businesses. It should then call notifyDataSetChanged and expect the new nearest business at position 0. A third case should add a nearer business to lDatas without any notification and expect the next getView to place it first. It is also worth checking that lDatas remains the same list object, since callers may hold on to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the businesses of a life category in a grid, nearest first, each row with name, address,
- * phone, distance and picture. Every getView call re-sorts a copy of lDatas by distance from the
- * user's position held by YidongApplication.App. It writes the sorted order back into lDatas, then
- * binds the row at the requested position. Distances come from gps2m, a haversine on a sphere with
+ * phone, distance and picture. getView sorts lDatas by distance from the user's position held by
+ * YidongApplication.App, but only if its contents have changed or notifyDataSetChanged has been
+ * called since the last sort, so that all rows share one order. It then binds the row at the
+ * requested position. Distances come from gps2m, a haversine on a sphere with
  * the WGS-84 equatorial radius. Tapping a row opens CatDetailActivity with the business and the
  * app's current navigation data.
  */
@@ -34,11 +35,16 @@
 public class LifeAdapter extends BaseAdapter {
 	Context mContext;
 	/**
-	 * Filled by the caller, but its order is rewritten on each getView, so positions refer to the
+	 * Filled by the caller, but its order is rewritten by the first getView after its contents
+	 * change or after notifyDataSetChanged, so positions refer to the
 	 * sorted order. Every bean needs numeric map_lat and map_lng strings, or Double.parseDouble
 	 * throws NumberFormatException.
 	 */
 	public ArrayList<LifeBean> lDatas = new ArrayList<LifeBean>();
+	/**
+	 * The contents of lDatas as the last sort left them, or empty when a new sort is due.
+	 */
+	private final ArrayList<LifeBean> sortedDatas = new ArrayList<LifeBean>();
 	double self_jindu, self_weidu;
 	private double m;
 	String nextId; 
@@ -64,8 +70,19 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Also makes a new sort due, so that a refresh takes up a changed user position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortedDatas.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts lDatas in order, nearest first, and remembers that order.
+	 */
+	private void sortByDistance() {
 		// Sorting a copy and then replacing lDatas' contents keeps the same list object that the
 		// caller holds.
 		ArrayList<LifeBean> mDatas = new ArrayList<LifeBean>();
@@ -76,7 +93,7 @@
 			LifeBean lifeBean2 = mDatas.get(i);
 			LifeBean lifeBean3 = mDatas.get(i+1);
 			// Each comparison computes both neighbours' distances from their string coordinates.
-			// With n items, one getView call makes about 2(n-1)² calls to gps2m.
+			// With n items, one sort makes about 2(n-1)² calls to gps2m.
 			double a =  gps2m(Double.parseDouble(lifeBean2.getMap_lat()), Double.parseDouble(lifeBean2.getMap_lng()));
 			double b =  gps2m(Double.parseDouble(lifeBean3.getMap_lat()), Double.parseDouble(lifeBean3.getMap_lng()));
 			if (a >b) {
@@ -90,7 +107,18 @@
 		}
 		lDatas.clear();
 		lDatas.addAll(mDatas);
-		// position indexes the freshly sorted list, not the order the caller supplied.
+		sortedDatas.clear();
+		sortedDatas.addAll(mDatas);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// An unchanged list keeps its order even if the user has moved meanwhile. Otherwise a
+		// business could show twice, or not at all, when the order shifts between two rows.
+		if (!lDatas.equals(sortedDatas)) {
+			sortByDistance();
+		}
+		// position indexes the sorted list, not the order the caller supplied.
 		final LifeBean bean = lDatas.get(position);
 		MyHolder holder;
 
